The camp tests walk back to the lesson list and to the camp home with loops that never give up. If back stops working on a screen, or the wanted screen is not underneath, the run hangs and says nothing about where it stood.

Going back to a given screen should end after a reasonable number of steps and fail with the screens passed and what is shown. The wrong-homework test should also go back and check that the final exam is still locked, and the re-study list should be shown to lead back to a working camp home.

Two places in the video course test go back with an open loop. One repeats `driver.back()` until `driver.activity` is an `FFCampVideoActivity`, the other until it is an `FFCampHomeActivityTwo`. Neither counts its steps, so the only way out of the loop itself is success, or an exception from the driver.

That is fine while the app behaves and bad once it does not. Suppose a screen swallows the back press: the condition stays true, `driver.back()` is called again, and nothing ever changes. The test does not fail, it just stops moving, and whoever runs it learns neither which screen was on top nor what it showed. A hang is the worst result a walkthrough can give, because the useful facts are all in the driver at that moment and none of them are printed.

The loops are still the right idea. The comment on the first one says it backs out through the homework and analysis screens, however many were opened, and that freedom is deliberate. Replacing it with a fixed chain of back presses would tie the test to an exact number of screens, which is not what this walk is about. So I keep the stop condition and add a bound with a message.

I put this in one static helper, `backTo`, taking the driver and the class of the wanted screen. A class argument lets both loops share it, since `screen.isInstance(driver.activity)` asks the same question as the `instanceof` tests do today, including for subclasses. It returns the driver, so a caller can go straight on to `run`, as the last check of the extra-lessons test already does with `driver.run(2000).texts()`. Writing a counter into each loop would work too, but then the message would have to be written twice, and I want the same walk in two more tests.

The bound is ten, held in `MOST_BACKS`. I infer that the real walks are only a few screens deep, so ten leaves plenty of room without making a stuck run long. I prefer a constant to a parameter because no caller has a more exact number to offer. The check sits after the test for the wanted screen, so a target that comes up on the tenth back still counts as reached, and only a walk that is still elsewhere after ten fails.

Some values make the difference plain. With `FFCampVideoActivity` wanted and already on top, the present loop goes back zero times and so does the helper. With one screen above it, both go back once. With `FFCampHomeActivityTwo` on top, ignoring back, and `FFCampVideoActivity` wanted, the present loop never ends. The helper goes back ten times and then throws an `AssertionError` that begins "FFCampVideoActivity not reached, still on FFCampHomeActivityTwo after", followed by that name ten times and by the texts on screen.

Listing every screen that was left, not only the last, is worth the small `StringBuilder`. The same name repeated points at a screen that ignores back, while a list of different names points at a target that was never underneath. Those two faults want different fixes. What `driver.back()` does on the very last screen still has to be checked: if it throws by itself, that exception comes through unchanged, which also ends the walk.

Timing has to stay as it is. After the first loop the test runs for 2000 so that the lesson list can reload as it restarts, and I keep that by chaining `run(2000)` onto the helper. After the second loop there is no wait of its own before the course is tapped in the camp home's list, so I add none there. The helper itself never waits, which leaves each test in charge of how long a reload gets.

With the helper in place, the wrong-homework test can say more. Today it ends on the analysis, with 重做, the chosen A and the explanation, and never looks at what the wrong answer means for the course. The firm fact to pin is the final exam: this account has not finished the course, so row 2 must still answer with 学完所有课程即可解锁. I check it on the reloaded lesson list, and once more after opening the course afresh from the camp home, because a list that refreshes itself and one that is newly opened are two ways to show a wrong state.

I leave the progress figure and the first lesson's button label out of that test. How a wrongly answered homework is counted there is the backend's choice, and I would be guessing the text. The locked exam does not depend on that guess, since the second lesson is probably still open for this account whichever way the first one is counted. The dialog is dismissed after each check, so that it does not cover the list for the next step.

The extra-lessons test stops at the re-study list with 实训营复训班 on screen. I let it go back to `FFCampHomeActivityTwo` and open 视频理论课 from row 0, expecting `FFCampVideoActivity`. That pins both that the re-study list lies over the camp home and that the home still reacts afterwards. The check holds whatever progress the account has made, because it asks only which screen opens and not what the lessons show.

The rest is small. The comment at the top of the class introduces the helpers, so it gains a sentence on `backTo`, and the remark on separate accounts stays. No import is needed, because `Class` and `StringBuilder` come with the language. The audio test enters through `campCourse` with an account number; that helper keeps its signature and its steps, so nothing changes there. I do not add a test that forces the failure message, since it would rest on how the driver behaves at the bottom of the stack, which I have yet to confirm.

@@ -5,8 +5,9 @@
  * centre's achievements. campHome and campCourse lead a signed-in account to the two entry points.
  * The two tap overloads turn a shown text into a click on its row: one climbs to the nearest
  * clickable ancestor, the other first scrolls a RecyclerView so the row is bound. choose picks an
- * answer in a question row. Different accounts are used where a test needs its own progress, since
- * earlier steps change the backend's records.
+ * answer in a question row. backTo leaves screens until a given one is on top, and fails with the
+ * screens it left when that one does not come up. Different accounts are used where a test needs
+ * its own progress, since earlier steps change the backend's records.
  */
 package tech.garrador.fafa;
 
@@ -58,6 +59,12 @@
 public class CampTest {
 
     /**
+     * The most times backTo goes back before it gives up. The camp's screens lie only a few deep,
+     * so a walk that is longer than this is stuck.
+     */
+    private static final int MOST_BACKS = 10;
+
+    /**
      * Runs once before the class's tests, so the data and the changes that tests make are shared
      * across all of them.
      */
@@ -118,6 +125,27 @@
         box.performClick();
     }
 
+    /**
+     * Goes back until the screen is on top, however many lie over it; none is left when it already
+     * is. Fails with the screens left and the shown texts when it does not come up.
+     */
+    static AppDriver backTo(AppDriver driver, Class<?> screen) throws Exception {
+        StringBuilder left = new StringBuilder();
+        for (int backs = 0; !screen.isInstance(driver.activity); backs++) {
+            String shown = driver.activity.getClass().getSimpleName();
+            // A screen that ignores back, or a target that is not underneath, would otherwise keep
+            // the test going for ever. One name repeated in the message tells the first from the
+            // second.
+            if (backs == MOST_BACKS) {
+                throw new AssertionError(screen.getSimpleName() + " not reached, still on " + shown
+                        + " after" + left + ", showing " + driver.texts());
+            }
+            left.append(' ').append(shown);
+            driver.back();
+        }
+        return driver;
+    }
+
     /** The camp's sections; a re-study request for the new course is sent and shows as applied on the reload. */
     @Test
     public void campHomeAppliesForTheNewCourse() throws Exception {
@@ -170,11 +198,8 @@
 
         // Backs out through the homework and analysis screens, however many were opened, until the
         // lesson list is on top.
-        while (!(driver.activity instanceof FFCampVideoActivity)) {
-            driver.back();
-        }
-        // back on the lesson list, which reloads as it restarts
-        driver.run(2000);
+        // The list reloads as it restarts.
+        backTo(driver, FFCampVideoActivity.class).run(2000);
         // With the first lesson's homework done, row 0 offers 看作业 instead of 做作业, and progress
         // reads 50%.
         assertTrue(driver.texts().containsAll(List.of("看作业", "50%")));
@@ -195,9 +220,7 @@
 
         // Going back to the camp home and reopening the course reloads it. With the survey sent,
         // lesson 2 now opens the product screen.
-        while (!(driver.activity instanceof FFCampHomeActivityTwo)) {
-            driver.back();
-        }
+        backTo(driver, FFCampHomeActivityTwo.class);
         assertTrue(tap(driver, R.id.list_list, 0, "视频理论课"));
         driver.run(2000);
         assertTrue(tap(driver, R.id.listView, 1, "立即学习"));
@@ -231,6 +254,22 @@
         driver.click("查看解析");
         driver.run(300);
         assertTrue(driver.texts().containsAll(List.of("重做", "A  ", "[解析] 收盘高于开盘为阳线")));
+
+        // The wrong homework does not finish the course: on the reloaded lesson list the final
+        // exam is still locked.
+        backTo(driver, FFCampVideoActivity.class).run(2000);
+        assertTrue(tap(driver, R.id.listView, 2, "结课考试"));
+        driver.run(300);
+        assertTrue(driver.texts().contains("学完所有课程即可解锁"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The course opened afresh from the camp home says the same.
+        backTo(driver, FFCampHomeActivityTwo.class);
+        assertTrue(tap(driver, R.id.list_list, 0, "视频理论课"));
+        driver.run(2000);
+        assertTrue(tap(driver, R.id.listView, 2, "结课考试"));
+        driver.run(300);
+        assertTrue(driver.texts().contains("学完所有课程即可解锁"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The camp's extra lessons (加油站), the live lessons' older list with their homework, and the re-study lessons (复学复训). */
@@ -264,6 +303,11 @@
         // Row 3 opens the re-study lessons.
         assertTrue(tap(driver, R.id.list_list, 3, "复学复训"));
         assertTrue(driver.run(2000).texts().containsAll(List.of("实训营复训班", "复训一 趋势与止损")));
+        // The re-study list lies over the camp home as well, whose sections still open after it.
+        backTo(driver, FFCampHomeActivityTwo.class);
+        assertTrue(tap(driver, R.id.list_list, 0, "视频理论课"));
+        driver.run(2000);
+        assertTrue(driver.activity instanceof FFCampVideoActivity);
     }
 
     /** The newcomer's offer on the home screen: the check-up camp, claimed for one 发贝. */
